A virement result saved without a transaction time can't be read back. Its line gets an empty time slot, and the reader treats that line as malformed. The record then vanishes from lookups, and the next update or delete drops it from the file for good.

A line that ends just before the time field should count as malformed like any other short line. It should not make the whole read fail. An empty status slot should also read back as no status.

When the writer gets a record whose transaction time is null, it leaves that slot empty between two separators. It does the same for a null status. The reader does not accept those shapes back. In the time block it tests `hasMoreTokens()` and then calls `nextToken()` before it looks at `bFlag`. It then returns null when either the flag is false or the trimmed time text is empty. So an empty time turns a complete, well-formed line into a null entry. There is also a second problem. A line that ends right after the receive account reaches `nextToken()` with no tokens left. That probably throws from the tokenizer, and the exception escapes `findAll`. Every other field stops with a null instead. The status block passes whatever token it finds, including an empty one, straight to the translator, and it is not clear that an empty code maps to anything sensible.

This matters more than a lookup miss. Null entries in the cached list are skipped when `saveInfoToFile` rewrites the file. So one `update` or `delete` on an unrelated key silently erases every record that had no time. The fix belongs in `marshal`, because the writer already records optional fields as empty slots and the file format must stay as it is.

Take the line "20050801;obss1234;hn;hn;P;R;;100.0;X;" as an example. Today it yields null, `findByKey` for that key returns null, and the line is lost on the next rewrite. With the fix it yields a record with those four key segments, accounts P and R, a null time, the amount parsed from 100.0, and the status mapped from X. Now take the truncated line "20050801;obss1234;hn;hn;P;R". Today it probably aborts the whole read. With the fix it becomes a null entry, the same as a line cut short at any other field.

The time block will test `bFlag` before reading the token. It will convert the text only when it is non-empty and otherwise leave `transactionTime` unset. The status block will skip the translator when the token is blank and leave the status null. Non-blank codes still go to the translator exactly as read, untrimmed, so existing mappings behave the same. I could instead have the writer put a placeholder date in the empty slot, but that would change the stored format and invent data. Tightening only the reader keeps old files readable and fixes them as they are.

The edge cases are a time slot holding only spaces, which now also counts as empty, and a line with both time and status empty. The amount field is untouched. The writer always fills it, so it is never empty in lines this DAO produces. This argument rests on the tokenizer returning empty tokens between adjacent separators, which the key-segment handling in `marshal` already probably relies on. A test should cover a few cases. One is a record added with a null time that `findByKey` must still find. Another is an update of a different record that must leave the time-less one in the file. The last is a truncated line that `findAll` must return as a null entry rather than throwing.

@@ -139,12 +139,17 @@
 		
 		//tempo da transação (timestamp)
 		bFlag = bFlag && stTemp.hasMoreTokens();
+		if(!bFlag) return null;
+		
+		// An empty time slot is what unmarshal writes for a record without a time, so it is read
+		// back as a null time instead of discarding the whole record.
 		String strTempTime = stTemp.nextToken().trim();
-		if(!bFlag || strTempTime.equals("")) return null;
-		// The time text must match the pattern yyyy-MM-dd HH:mm:ss, the same pattern unmarshal
-		// writes with.
-		result.setTransactionTime(
-				(Timestamp)ConvertDataUtil.convertStringToDate(strTempTime, "yyyy-MM-dd HH:mm:ss"));
+		if(!strTempTime.equals("")) {
+			// The time text must match the pattern yyyy-MM-dd HH:mm:ss, the same pattern unmarshal
+			// writes with.
+			result.setTransactionTime(
+					(Timestamp)ConvertDataUtil.convertStringToDate(strTempTime, "yyyy-MM-dd HH:mm:ss"));
+		}
 		
 		//informações da quantidade de dinheiro
 		bFlag = bFlag && stTemp.hasMoreTokens();
@@ -154,10 +159,14 @@
 		//status da transação do pagamento
 		bFlag = bFlag && stTemp.hasMoreTokens();
 		if(!bFlag) return null;
-		// The status code is mapped through the shared translator, and unmarshal uses the reverse
+		// An empty status slot is what unmarshal writes for a null status, so it stays null; any
+		// other code is mapped through the shared translator, and unmarshal uses the reverse
 		// mapping of the same translator.
-		result.setTransactionStatus(
-				XMLDataMarshalUtil.translator.translateCodeToTransactionStatusType(stTemp.nextToken()));
+		String strTempStatus = stTemp.nextToken();
+		if(!strTempStatus.trim().equals("")) {
+			result.setTransactionStatus(
+					XMLDataMarshalUtil.translator.translateCodeToTransactionStatusType(strTempStatus));
+		}
 		
 
 		return result;
